Scrolling the device list is slower than it needs to be. Every time a row is shown, the adapter searches the row's view tree for its text view, even when the row is being reused. Reused rows should bind straight to their text view so scrolling stays smooth.

getView runs every time a row scrolls into view, which makes it the adapter's hot path. It already reuses convertView and inflates a new android.R.layout.simple_list_item_1 row only when there is nothing to reuse. The text view lookup does not get the same treatment. Every bind calls view.findViewById(android.R.id.text1), so a recycled row is searched again for a view that was found the last time it was bound.

I want to do that lookup once per row view and keep the result on the view. The usual approach in list adapters is to store it in the view's tag. An adapter with more child views would use a separate holder class, but these rows have only one TextView, so the tag can hold the TextView itself. I read the tag first, and only if it is empty do I call findViewById and store the result. I prefer that over doing the lookup inside the inflate branch and reading the tag in an else branch, because a view that reaches getView without a tag is still handled correctly. Rows in this list only come from this getView, so the tag will either be empty or hold the TextView. No other code in the class touches tags.

Nothing else changes. The text, the colour from getColorRes and the paint flags are still applied on every bind. The existing comment still holds: setPaintFlags replaces the flags, so a reused row does not keep an underline from an earlier help or enter-IP stub. DeviceSearchHelper only uses clearAll, addPlaceholders, addDevice, removeDevice and the adapter object itself, so none of its calls are affected. A test should bind position 0 with no convertView, then bind another position passing that same view back in. It should check that the text and paint flags match the second item and that the view's tag is the android.R.id.text1 TextView.

As an example, take the list with no devices after addPlaceholders: the no-response row, then help, then enter IP. Scrolling through those three rows with one reused view calls findViewById three times today. With the tag it is called once, for the first bind, and the next two binds read the tag. The enter-IP row still shows underlined text. The no-response row bound first has its flags set to 0, exactly as before.

@@ -46,7 +46,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is rebound as is; a new row is inflated only when the list has none to
-		// reuse.
+		// reuse. The row's TextView is kept in the view's tag, so scrolling does not search the
+		// view tree again for every row that is bound.
 		View view = convertView;
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext()
@@ -55,9 +56,14 @@
 					parent, false);
 		}
 
+		TextView textView = (TextView) view.getTag();
+		if (textView == null) {
+			textView = (TextView) view.findViewById(android.R.id.text1);
+			view.setTag(textView);
+		}
+
 		DeviceItem item = getItem(position);
 
-		TextView textView = (TextView) view.findViewById(android.R.id.text1);
 		int color = context.getResources().getColor(item.getColorRes());
 		// Flags are replaced, not combined, so a recycled row keeps no underline from the item it
 		// showed before.
